The marker's four cube diagonals are typed out by hand as separate sign patterns, while the cube's corners already follow a fixed bit scheme in the box drawing. The diagonals should come from the same corners so the two cannot drift apart.

drawMarker draws the cube through box and then draws four diagonals with four separate line calls, each spelling out six plus and minus half values. Those coordinates repeat the corner layout that box builds internally: bit 4 picks the X sign, bit 2 picks Y and bit 1 picks Z. The repetition is fragile. A single wrong sign turns a diagonal into a face diagonal, and it is hard to spot. If the marker ever gets a rotation or uneven extents, the hand-written diagonals would not follow the cube.

I want box's corner computation in a small private helper that returns the eight rotated corners. box calls it, and drawMarker calls it with the same extents and identity rotation (cos 1, sin 0). A diagonal through the centre joins a corner to the corner with every bit flipped, which is index 7 minus its own. So looping corner over 0 to 3 and drawing to corners[7 - corner] gives all four diagonals exactly once. I could instead change box to take a precomputed corner array and pass that in. That would also change the VERTICAL_BOX call site, though, and recomputing eight corners for the marker costs almost nothing.

Checking against the present lines: corner 0 is (-half,-half,-half) and corner 7 is (half,half,half), which matches the first diagonal. Corner 1 (-,-,+) to 6 (+,+,-) matches the second. Corner 2 (-,+,-) to 5 (+,-,+) matches the third. The fourth today runs from (half,-half,-half), which is corner 4, to (-half,half,half), which is corner 3. The loop draws the same segment from corner 3 to corner 4 instead. The normal it carries is negated, but the line covers the same pixels at the same 0.60 alpha. The cube edges, colours and the VERTICAL_BOX path behave exactly as before.

A test should confirm that the helper with extents (1,2,3) and identity rotation puts corner 5 at (1,-2,3). It should also confirm that the marker still emits eight line vertices from its diagonals, each pair passing through the origin.

@@ -109,13 +109,14 @@
 
     private static void drawMarker(PoseStack.Pose pose, VertexConsumer consumer, float[] color) {
         box(pose, consumer, MARKER_HALF, MARKER_HALF, MARKER_HALF, 1.0F, 0.0F, color, 1.0F);
-        float half = MARKER_HALF;
-        // Four diagonals, each joining opposite corners through the centre, drawn fainter than the
-        // cube edges.
-        line(pose, consumer, -half, -half, -half, half, half, half, color, 0.60F);
-        line(pose, consumer, -half, -half, half, half, half, -half, color, 0.60F);
-        line(pose, consumer, -half, half, -half, half, -half, half, color, 0.60F);
-        line(pose, consumer, half, -half, -half, -half, half, half, color, 0.60F);
+        float[][] corners = boxCorners(MARKER_HALF, MARKER_HALF, MARKER_HALF, 1.0F, 0.0F);
+        // Four diagonals, each joining a corner to the one with every index bit flipped (7 minus
+        // its index), so each passes through the centre; drawn fainter than the cube edges.
+        for (int corner = 0; corner < 4; corner++) {
+            float[] from = corners[corner];
+            float[] to = corners[7 - corner];
+            line(pose, consumer, from[0], from[1], from[2], to[0], to[1], to[2], color, 0.60F);
+        }
     }
 
     private static void drawVolume(PoseStack.Pose pose, VertexConsumer consumer, FogFieldSettings settings,
@@ -181,8 +182,7 @@
         }
     }
 
-    private static void box(PoseStack.Pose pose, VertexConsumer consumer, float extentX, float extentY,
-                            float extentZ, float cos, float sin, float[] color, float alpha) {
+    private static float[][] boxCorners(float extentX, float extentY, float extentZ, float cos, float sin) {
         float[][] corners = new float[8][];
         for (int corner = 0; corner < 8; corner++) {
             // The corner index bits choose the sign on each axis: bit 4 for X, bit 2 for Y and bit
@@ -196,6 +196,12 @@
                     cos * localX - sin * localZ, localY, sin * localX + cos * localZ
             };
         }
+        return corners;
+    }
+
+    private static void box(PoseStack.Pose pose, VertexConsumer consumer, float extentX, float extentY,
+                            float extentZ, float cos, float sin, float[] color, float alpha) {
+        float[][] corners = boxCorners(extentX, extentY, extentZ, cos, sin);
         for (int corner = 0; corner < 8; corner++) {
             // Each corner links to the corners reached by setting one of its clear bits, so every
             // edge is drawn once, from its lower index: corner 0 links to 1, 2 and 4, corner 7 to
